The toolbar back button and the hardware back key disagree. The button only walks WebView history, ignoring the no-back URL lists, the client's page stack and the always-exit pages. The key goes back by reloading the previous recorded URL, which makes WebView history grow. After a few presses the key's final fallback to history can land on one of those reloaded entries, so back bounces between pages instead of closing the activity. The recorded pages are also lost when the activity is recreated. Both controls should follow one set of rules, keep history and the recorded pages consistent, and survive recreation.

Today the back key in onKeyDown checks the configured no-back rules through shouldClosePage. It then asks the client for popLastPageUrl, which pops two entries off mUrls, and reloads the second one with loadUrl. Only when the stack has fewer than two entries does it check the hard-coded exit pages and fall back to canGoBack/goBack. The toolbar back button in onClick does none of that. It calls goBack when canGoBack is true and finish otherwise. The same screen therefore behaves differently depending on which back control the user touches. On a page that matches the contains, equalse or endWith lists, the key closes the activity but the button goes back in history.

The reload approach has a worse consequence. Take a stack [A, B, C] with WebView history [A, B, C] at index 2. One back press pops C and B and loads B. onPageStarted pushes B again, so the stack is [A, B] but history is [A, B, C, B]. A second press pops B and A and loads A, which gives a stack of [A] and history [A, B, C, B, A]. A third press finds popLastPageUrl returning null, A is not an exit page, and canGoBack is true. So goBack moves to history index 3, which is B. recordUrl then pushes B, the stack is [A, B] again, and the cycle repeats. The user cannot leave the activity with the back key from that point, only with the close button.

I want one routine, navigateBack, that returns true when it moved the page and false when the activity should close. onKeyDown returns true for a handled back press and otherwise falls through to super.onKeyDown as before. onClick calls finish when navigateBack returns false. The rule order stays exactly what the key uses now: the no-back lists first, then the client's stack, then the exit pages, then WebView history. The only thing that changes is how the stack step is carried out.

For that step I split popLastPageUrl into peekPreviousPageUrl, which returns the entry below the top or null with fewer than two entries, and dropCurrentPageUrl, which pops only the top. Because only the current page leaves the stack, the previous page is already the top when it starts loading again. recordUrl compares against getLastPageUrl with equalsIgnoreCase and skips the push. The stack ends up as [A, B] either way, the same as today, without relying on a second push.

To move without reloading, findHistorySteps walks copyBackForwardList backwards from getCurrentIndex minus one. It returns i minus current for the first entry whose getUrl or getOriginalUrl equals the target, ignoring case like recordUrl does. goBackOrForward then jumps there. Checking the original URL as well matters because a server redirect leaves the final address in getUrl, while the stack probably holds what onPageStarted reported. When history no longer holds the page, or the list is empty and getCurrentIndex is -1 so the loop never runs, the method returns 0. navigateBack then falls back to loadUrl, which is today's behaviour. History only grows in that rare case.

With the new lines the earlier example plays out as follows. From [A, B, C] at index 2, the first press drops C, finds B at index 1 and calls goBackOrForward(-1). The stack is [A, B] and history stays [A, B, C] at index 1. The second press drops B and goes back by -1 to A, leaving the stack at [A]. The third press finds peekPreviousPageUrl null, A is not an exit page, and canGoBack is false at index 0. navigateBack returns false and the activity finishes.

Entries that onPageStarted never sees, such as fragment or pushState changes, sit in history without being in the stack. The backwards search simply skips them. With history [A, B, B#x, C] at index 3 and target B, index 2 does not match and index 1 does, giving -2. That matches how the stack-based logic already treats such entries, since it never recorded them.

I considered routing the toolbar button through onKeyDown or a synthetic key event. Activity.onKeyDown for the back key only starts tracking and returns true, and the finish happens on the key-up path. Calling it from a click would not close anything, and faking key events is fragile. A plain boolean routine that both callers interpret is clearer. I also considered simply making the button call goBack everywhere. That would leave the no-back lists and exit pages ignored, and those are the whole point of the configuration passed in NOBACK_URLS.

The exit-page checks move unchanged into isExitPage, which returns true instead of calling super.onKeyDown, so the routine works for both callers. shouldClosePage now takes the URL as a parameter instead of reading ykbWebview.getUrl itself. navigateBack reads the URL once and first handles the empty case. Before anything loads, getUrl can be null. The button path has no URL checks today, and with shared rules the contains checks would throw. With an empty URL, navigateBack only consults canGoBack. That keeps the button's current behaviour for that case and also stops the key path from dereferencing null in isExitPage.

The stack also needs to survive recreation. initData skips the first load when a saved bundle exists, and onRestoreInstanceState restores WebView history. But client is a fresh MyWebViewClient with an empty mUrls, so after a rotation the key would fall straight through to canGoBack. I save a snapshot of mUrls under a new bundle key, STATE_BACK_URLS, in onSaveInstanceState. In onRestoreInstanceState I restore it before calling restoreState, so the restored page's onPageStarted, if it fires, finds itself on top and is not pushed twice. Stack extends Vector, so addAll keeps the bottom-to-top order that push built. The key is new and local to the saved instance state, so nothing that already reads the bundle is affected.

Other things need updating alongside this. The class header comment, the comment on the client field, the comment on mUrls and the onClick comment all describe the old separate back behaviours and must now describe the shared routine. Two imports are needed for WebBackForwardList and WebHistoryItem. The close button keeps calling finish unconditionally. The exit-page strings and their contains/endsWith matching stay the same, and the Logger line on the key path keeps its "onKeyDown==" text.

One drift case probably remains. If a restored page reports a URL in onPageStarted that differs from what was recorded, it still gets pushed as before. Matching getOriginalUrl narrows that, and the loadUrl fallback keeps back working even then.

A test should pin down several cases. Three recorded pages followed by three back key presses must end in the activity finishing, with history never growing past three entries. A toolbar press on a page matching a no-back "contains" rule must finish instead of going back. A toolbar press with a stack of [A, B] must land on A through goBackOrForward(-1). A back press before any URL has loaded must finish rather than crash. After saving and restoring the instance state, the stack contents must be unchanged and the next back press must step to the recorded previous page.

@@ -4,8 +4,11 @@
  * clients, and load the main URL. When the bundled asset page finishes loading, the posted data
  * and a method script are injected into it. A page whose URL carries "&get_device_location=null"
  * triggers a location-permission request and an AMap fix, and the page is then reloaded with the
- * coordinates in place of the null. The back key checks the configured no-back URL lists first,
- * then the client's own URL stack, then a few hosts that always exit, then the WebView history.
+ * coordinates in place of the null. The back key and the toolbar back button share one routine:
+ * it checks the configured no-back URL lists first, then the client's own URL stack (stepping
+ * back through WebView history to the recorded page where it can, so history does not grow), then
+ * a few hosts that always exit, then the WebView history. The URL stack is kept across
+ * recreation in the saved instance state.
  */
 package com.valnotro.cloudlib.activity;
 
@@ -20,7 +23,9 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -61,6 +66,11 @@
  */
 public class YkbWebviewActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "--YkbWebviewActivity--";
+    /**
+     * Bundle key under which the client's URL stack is saved, bottom first, so back handling
+     * still knows the recorded pages after the activity is recreated.
+     */
+    private static final String STATE_BACK_URLS = "ykb_back_urls";
     private YkbWebview ykbWebview;
     private String postJS;
     private String webviewMethod;
@@ -87,7 +97,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Kept as a field because onKeyDown reads its URL stack through popLastPageUrl.
+     * Kept as a field because navigateBack reads and trims its URL stack, and the instance state
+     * saves and restores it.
      */
     private MyWebViewClient client = new MyWebViewClient();
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -253,13 +264,11 @@
 
     @Override
     public void onClick(final View v) {
-        // The back button steps through WebView history and only finishes at its start; the close
-        // button always finishes.
+        // The back button follows the same rules as the back key through navigateBack and only
+        // finishes when those rules say the page should close; the close button always finishes.
         if (v.getId() == R.id.ykb_activity_back) {
             Log.d("devlog", "ib_activity_back====3+:" + ykbWebview.getUrl());
-            if (ykbWebview.canGoBack()) {
-                ykbWebview.goBack();
-            } else {
+            if (!navigateBack()) {
                 finish();
             }
         } else if (v.getId() == R.id.ykb_activity_close) {
@@ -276,8 +285,8 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Stack of visited http(s) URLs whose top is the current page; onKeyDown pops it to go
-         * back.
+         * Stack of visited http(s) URLs whose top is the current page; navigateBack drops its top
+         * to go back to the entry below it.
          */
         private final Stack<String> mUrls = new Stack<>();
         private String mShowingUrl;
@@ -393,57 +402,140 @@
             return mUrls.size() > 0 ? mUrls.peek() : null;
         }
 
-        public String popLastPageUrl() {
-            // Needs two entries because the top is the current page. For a stack [A, B, C], C and
-            // B are popped and B is returned, leaving [A]; B is pushed again when it starts
-            // loading. With fewer than two entries it returns null and the stack is unchanged.
-            if (mUrls.size() >= 2) {
+        /**
+         * Returns the page a back press should return to, the entry just below the current page,
+         * without changing the stack. For a stack [A, B, C] it returns B. With fewer than two
+         * entries it returns null.
+         */
+        public synchronized String peekPreviousPageUrl() {
+            return mUrls.size() >= 2 ? mUrls.get(mUrls.size() - 2) : null;
+        }
+
+        /**
+         * Pops only the current page, so [A, B, C] becomes [A, B]. When B starts again it equals
+         * the top and recordUrl does not push it a second time.
+         */
+        public synchronized void dropCurrentPageUrl() {
+            if (!mUrls.isEmpty()) {
                 mUrls.pop(); //当前页面url
-                return mUrls.pop(); //回退到上个页面
-            }
-            return null;
+            }
+        }
+
+        /**
+         * Copies the stack from bottom to top for the saved instance state.
+         */
+        public synchronized ArrayList<String> snapshotUrls() {
+            return new ArrayList<>(mUrls);
+        }
+
+        /**
+         * Replaces the stack with a saved copy, bottom first, so the last entry becomes the top.
+         * A null list leaves the stack empty.
+         */
+        public synchronized void restoreUrls(List<String> urls) {
+            mUrls.clear();
+            if (urls != null) {
+                mUrls.addAll(urls);
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            String url = ykbWebview.getUrl();
-            Logger.info(TAG, "onKeyDown==" + url);
-            // A URL matching the no-back lists exits at once, before the URL stack or history is
-            // consulted.
-            if (shouldClosePage()) {
-                return super.onKeyDown(keyCode, event);
-            }
-            String lastPageUrl = client.popLastPageUrl();
-            if (lastPageUrl != null) {
-                // Goes back by a fresh load of the popped URL rather than goBack, so WebView
-                // history grows while the client's stack shrinks.
+            Logger.info(TAG, "onKeyDown==" + ykbWebview.getUrl());
+            if (navigateBack()) {
+                return true;
+            }
+        }
+        // Other keys, or a back press that navigateBack leaves to the activity, fall through to the
+        // default handling, which finishes the activity.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back handling shared by the back key and the toolbar back button. Returns true when the page
+     * was moved back, and false when the activity should close instead.
+     */
+    private boolean navigateBack() {
+        String url = ykbWebview.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing has loaded yet, so the URL rules and the client's stack have nothing to
+            // match; only WebView history can still apply.
+            if (ykbWebview.canGoBack()) {
+                ykbWebview.goBack();
+                return true;
+            }
+            return false;
+        }
+        // A URL matching the no-back lists exits at once, before the URL stack or history is
+        // consulted.
+        if (shouldClosePage(url)) {
+            return false;
+        }
+        String lastPageUrl = client.peekPreviousPageUrl();
+        if (lastPageUrl != null) {
+            // Only the current page leaves the stack, so the previous page is already on top when
+            // it starts again and recordUrl does not push it twice. Stepping back through history
+            // keeps WebView history and the stack in step; a fresh load is the fallback when
+            // history no longer holds that page.
+            client.dropCurrentPageUrl();
+            int steps = findHistorySteps(lastPageUrl);
+            if (steps < 0) {
+                ykbWebview.goBackOrForward(steps);
+            } else {
                 ykbWebview.loadUrl(lastPageUrl);
-                return true;
-            } else {
-                //这些页面不要返回，直接退出
-                if (url.contains("ctrip.com/cw/home/index.html")) {
-                    return super.onKeyDown(keyCode, event);
-                } else if (url.contains("entu.rajax-inc.com/basic/order-list/?guide=")) {
-                    return super.onKeyDown(keyCode, event);
-                } else if (url.endsWith("entu.rajax-inc.com/new")){
-                    return super.onKeyDown(keyCode, event);
-                }
-                if (ykbWebview.canGoBack()) {
-                    ykbWebview.goBack();
-                    return true;
-                }
-            }
-        }
-        // Other keys, or a back press with no history, fall through to the default handling, which
-        // finishes the activity.
-        return super.onKeyDown(keyCode, event);
+            }
+            return true;
+        }
+        if (isExitPage(url)) {
+            return false;
+        }
+        if (ykbWebview.canGoBack()) {
+            ykbWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks backwards from the current WebView history entry for the page recorded at targetUrl,
+     * comparing both the final and the original URL of each entry without regard to case. Returns
+     * the negative step count to reach it, or 0 when history holds no such entry. For history
+     * [A, B, C] at index 2 and target B it returns -1.
+     */
+    private int findHistorySteps(String targetUrl) {
+        WebBackForwardList history = ykbWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            if (targetUrl.equalsIgnoreCase(item.getUrl()) || targetUrl.equalsIgnoreCase(item.getOriginalUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pages that always close the activity once the client's stack has nothing to go back to.
+     */
+    private boolean isExitPage(String url) {
+        //这些页面不要返回，直接退出
+        if (url.contains("ctrip.com/cw/home/index.html")) {
+            return true;
+        } else if (url.contains("entu.rajax-inc.com/basic/order-list/?guide=")) {
+            return true;
+        } else if (url.endsWith("entu.rajax-inc.com/new")){
+            return true;
+        }
+        return false;
     }
 
     //判断当前页面是否要关闭当前页面，直接跳转到主页面
-    private boolean shouldClosePage() {
-        String url = ykbWebview.getUrl();
+    private boolean shouldClosePage(String url) {
         // Each array is skipped when null or empty, and the first matching rule returns true.
         if (!CheckEmptyUtil.isEmpty(containsArr)) {
             for (String str : containsArr) {
@@ -515,11 +607,17 @@
         // Pairs with restoreState below; initData skips its initial load whenever a saved bundle
         // exists.
         ykbWebview.saveState(outState);
+        // The recreated activity gets a fresh client with an empty stack, so the recorded pages
+        // travel with the WebView state.
+        outState.putStringArrayList(STATE_BACK_URLS, client.snapshotUrls());
     }
 
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         Logger.debug(TAG, "MainH5Activity onRestoreInstanceState");
+        // The stack is restored before the WebView, so a page start caused by restoreState finds
+        // itself already on top and is not pushed again.
+        client.restoreUrls(savedInstanceState.getStringArrayList(STATE_BACK_URLS));
         ykbWebview.restoreState(savedInstanceState);
     }
 
